The Sehri prompt can schedule an alarm at a time the user never chose. If the user presses Set without picking Before or After, the offset is dropped and the alarm falls on the Sehri hour at minute 0. The chosen direction also carries over from an earlier prompt, even though the radio buttons reappear unchecked. Pressing Set should only schedule an alarm when a direction is actually chosen in that prompt. Otherwise nothing should be scheduled or saved, the switch should go back off, and the user should be told to choose Before or After.

The Set button runs validateAlarmSettings. That method reads the picker value, splits strSehriTime into an hour and a minute, and adjusts the minute according to radioButtonSelected. The adjustment happens only through an `if` on BEFORE and an `else if` on AFTER. Before either branch, finalMinS is initialised to 0. When radioButtonSelected contains neither word, no branch runs, and the calendar gets the Sehri hour with minute 0. msgToTheUser also keeps whatever it held before, which is the empty string on a first run. The method then schedules the repeating alarm, sets isSehriAlarmOn, and stores both the flag and that message. The field comment already admits this outcome. It is still the wrong result for a screen whose whole job is an offset from the Sehri time.

There is a second way in. radioButtonSelected is a field, and showPromptFor never clears it. Each call inflates a fresh view, so the radio buttons come back in their layout defaults. The string, however, still says AFTER or BEFORE from the last prompt in which one was clicked. Suppose a user once set "After", turned the alarm off, and reopened the prompt. If the layout checks nothing by default and the user presses Set without touching a button, the alarm is scheduled "After" even though nothing on screen was checked.

Here is a concrete case under the present lines, with a Sehri time of "4:15 AM" and the picker on 20. With no selection ever made, hourS is 4, minS is 15 and finalMinS stays 0. The alarm therefore lands at 4:00, or 4:00 tomorrow if that has passed. The label shows an empty message, and an empty message is stored under the Sehri message key. With a stale AFTER, finalMinS becomes 35 and the alarm rings at 4:35, although the prompt showed no direction.

I want Set to refuse when no direction was chosen in the current prompt. I considered quietly treating "no direction" as "at Sehri itself", meaning offset zero and the picker ignored. The picker value would then be silently thrown away, and I would need a new user message that the stored data has never held. Refusing is more honest. It matches what Dismiss already does: the switch, which onClick turned on before the prompt appeared, goes back off, and a toast explains why.

The prompt side comes first. At the top of showPromptFor, radioButtonSelected is set back to the empty string. It is then filled from whichever button the layout checks. Today only btnBefore is inspected; I add an `else if` for btnAfter so a layout that pre-checks After is honoured too. The click listeners stay as they are, so a click still records the direction. I keep the listener approach rather than reading isChecked at Set time. I am not certain the two buttons sit in a RadioGroup, and if they do not, both could read as checked. The last click is then the only reliable signal.

In validateAlarmSettings, a guard comes before any parsing. If radioButtonSelected contains neither BEFORE nor AFTER, it resets the switch, shows "Choose Before or After to set the alarm", and returns. Nothing is scheduled, and neither the flag nor the message is stored. The positive button closes the dialog by itself, so the user simply taps the switch again.

Both the guard and the Dismiss handler need to put isSehriAlarmOn and isSehriBtnOn back to false and redraw the switch. I pull those three statements into a small private helper and call it from both places, so the two paths cannot drift apart. Setting isSehriAlarmOn to false in the guard is safe. The prompt only opens when the button flag was off, and in that state no alarm is scheduled: initSettings keeps the two flags equal, and both Dismiss and turnOffSehriAlarm clear the alarm flag.

I also start finalMinS from minS instead of 0. With the guard in place one branch always runs, so this does not change any result. It just means that any future path around the branches lands on the Sehri minute rather than on the top of the hour. The field comment on radioButtonSelected describes the old behaviour, so I rewrite it to say the value is cleared per prompt and that an empty value on Set schedules nothing.

Under the new lines the same input behaves differently. With "4:15 AM", picker 20 and no direction, Set schedules nothing, the switch image returns to toggle_off, txtMsg keeps its previous text and nothing new is stored. With "Before" clicked, finalMinS is 15 − 20 = −5. The lenient calendar rolls that back to 3:55, and the message "20 Minutes Before SEHRI" is shown and stored, exactly as today. Both Dismiss and the refusal leave the stored boolean untouched, and it is already false in this state.

A test should open the prompt, press Set without touching a radio button, and assert three things: the screen shows the toggle_off image, the message text is unchanged, and no stored flag was written as true. It should also cover the stale case. Click After and press Set, turn the switch off, reopen the prompt without clicking, and press Set. The switch should end up off. Finally, the happy path with Before and 20 should still show "20 Minutes Before SEHRI" with toggle_on, which an assertShows check can pin down.

@@ -45,9 +45,9 @@
 	TextView txtMenuTitle = null;
 	TextView txtMsg = null;
 	/**
-	 * Stays empty until a radio button is clicked or Before is found checked when the prompt
-	 * opens; if still empty on Set, neither offset branch runs and the alarm falls on the exact
-	 * hour with minute 0.
+	 * Cleared each time the prompt opens, then filled from whichever radio button the layout
+	 * checks or the user clicks. If still empty on Set, no alarm is scheduled and the switch goes
+	 * back off.
 	 */
 	String radioButtonSelected = "";
 	private static final String BEFORE = "Before", AFTER = "After", 
@@ -205,9 +205,13 @@
 		btnBefore = promptsView.findViewById(R.id.radMinus);
 		btnAfter = promptsView.findViewById(R.id.radPlus);
 		
-		// Picks up a Before button checked by default in the layout without requiring a click.
+		// Forget the choice made in an earlier prompt, since these buttons start from the layout
+		// defaults; then pick up whichever one the layout checks without requiring a click.
+		radioButtonSelected = "";
 		if(btnBefore.isChecked()){
 			radioButtonSelected = BEFORE;
+		} else if(btnAfter.isChecked()){
+			radioButtonSelected = AFTER;
 		}
 		
 		btnBefore.setOnClickListener(new View.OnClickListener() {			
@@ -242,9 +246,7 @@
 					// toast.
 					if(name.contains(SEHRI)) {
 						
-						isSehriAlarmOn = false;
-						isSehriBtnOn = false;
-						toggleSehriButtonImage();
+						resetSehriSwitch();
 						
 					}
 					
@@ -262,6 +264,14 @@
 		}
 	
 	private void validateAlarmSettings() {
+		
+		// Without a direction the offset means nothing, so nothing is scheduled or stored and the
+		// switch, which was shown on when the prompt opened, goes back off.
+		if(!radioButtonSelected.contains(BEFORE) && !radioButtonSelected.contains(AFTER)) {
+			resetSehriSwitch();
+			Toast.makeText(ctx, "Choose Before or After to set the alarm", Toast.LENGTH_SHORT).show();
+			return;
+		}
 				
 		sehriAlarmValue = picker.getValue();
 		
@@ -272,7 +282,8 @@
 		int hourS = Integer.parseInt(hour[0]);
 		int minS = Integer.parseInt(min[0]);		
 		
-		int finalMinS = 0;
+		// Starts from the Sehri minute; the offset branch below then moves it.
+		int finalMinS = minS;
 		
 		Log.e(hour[0], min[0]);		
 		
@@ -323,6 +334,15 @@
 	
 	private void turnOnSehriAlarm() {
 		showPromptFor(SEHRI);
+	}
+	
+	/**
+	 * Puts the switch back to off when the prompt closes without scheduling an alarm.
+	 */
+	private void resetSehriSwitch() {
+		isSehriAlarmOn = false;
+		isSehriBtnOn = false;
+		toggleSehriButtonImage();
 	}
 
 	private void turnOffSehriAlarm() {
